The applet's page stack has no upper bound. Every navigateTo from the logic layer or from a web page pushes one more PageView, each holding its own web view, and nothing stops a looping or careless applet from piling up pages until the process runs short of memory. Mini-program hosts usually cap the stack depth and make navigateTo fail once it is full, leaving redirectTo, switchTab and reLaunch for moving on. Add such a cap, with a sensible default that the host can override when it starts the applet. Pages and APIs should be able to query the cap and whether another page fits.

Today the route handling in onPageEvent treats navigateTo as unconditional. Once the JSON params are parsed and a current page exists, the "navigateTo" case calls createPage(url), which pushes a fresh PageView onto pageManager, and then returns true. Nothing compares the page count against any limit, so the stack grows by one for every call, however many pages are already open.

That matters more here than for a plain list of objects. Every PageView is a full page host with its own web layer, navigation bar and tab bar. The pages below the top are not released; they stay in the stack so navigateBack can return to them. An applet that navigates in a loop, or a web page that keeps calling navigateTo through invokeMiniProgramAPI, keeps all of them alive. The other routes already bound the stack: redirectTo reuses the current page, switchTab pops down to the root, and reLaunch empties the stack and opens one page. navigateTo is the only route that grows it, so it is the only place that needs a limit.

I want the limit to be a depth, the largest number of pages the stack may hold, with a default of 10 in a new constant, DEFAULT_MAX_PAGE_DEPTH. The host should be able to pick another value when it starts the applet. onCreate already reads an optional boolean extra from the start intent, "isOpenNewVersionApp", with getIntent().getBooleanExtra and a default. An int extra read with getIntExtra the same way fits that pattern and needs no new channel from the host. I name the key in a constant, EXTRA_MAX_PAGE_DEPTH, with the value "maxPageStackDepth", so it is written once.

I considered other places for the number. AppConfig is built from the applet's own config file, but letting the applet choose its own cap defeats the point, because the host is the party protecting its process. AppDataSource holds start params, but those come from the app info and describe the launch page, not host policy. A plain constant with no override would work, yet some hosts probably run heavier or lighter applets, and the intent extra costs only one line.

The value is read in onCreate, right after the notifier is created and before SyncManager.sync starts. The first page can only appear in onServiceReady, which runs after initApplet, and that only runs after a successful sync. So maxPageDepth is settled long before any route can hit it. The field starts at the default as well, so it is never zero, even in theory.

Invalid values need a rule. A depth of 0 or less would make every navigateTo fail and could never describe a real stack, since the launch page itself occupies one slot. I treat anything below 1 as unset and fall back to DEFAULT_MAX_PAGE_DEPTH. A depth of exactly 1 is legal and means the applet can never navigateTo at all, only redirect, switch tabs or relaunch. That is a strict but coherent choice, so I leave it to the host.

The check is a small private helper, isPageStackFull, that returns pageManager.getPageCount() >= maxPageDepth. Inside onPageEvent the helper is only reached after the early return for a null page, so pageManager is known to exist there. In the "navigateTo" case, a full stack returns false before createPage runs, so no PageView is built and nothing is pushed. Returning false fits the method's existing contract. The ICallback overload turns false into callback.onFail(), so a web page calling navigateTo through MiniProgramApi sees a failure instead of a silent success. The logic layer probably maps false to a failed route the same way, as it already does for a navigateBack with nothing below. I also update the comment in that case, which today states that navigateTo always grows the stack by one.

Two examples with the default. With 9 pages open, navigateTo pushes a tenth page and returns true, both now and after the change. With 10 pages open, the present lines push an eleventh page and return true; the new lines return false, create nothing, and the stack stays at 10. With a start intent carrying maxPageStackDepth of 3 and two pages open, the first navigateTo succeeds and makes three, and the next one returns false. With maxPageStackDepth of 0 or -5 the depth becomes 10.

The limit changes nothing else. redirectTo, switchTab and reLaunch keep their paths. backToHome goes through reLaunch, which pops everything first and then creates one page. onServiceReady creates the launch page on an empty stack. createPage itself stays unchecked because all those callers either start from an empty stack or replace pages. Only the route that adds on top is gated.

Pages and APIs may want to know about the cap before they try, for example to grey out a link. I add two public methods. getMaxPageDepth returns the settled depth. canNavigateTo is true only when pageManager exists, holds at least one page, and is not full. That mirrors onPageEvent, which also refuses every route before the first page exists, so canNavigateTo never claims success where the route would fail. Both are additions, so the existing public methods that other classes call, such as getCurrentPageView, hasPreviousPage and canNavigateBack, keep their signatures and results.

I also mend the comment on the ICallback form of onPageEvent so it says that a refused navigateTo ends in onFail. I add one sentence to the header comment at the top of the file, so a reader learns of the cap and the intent extra without hunting for it.

A test should pin down the boundary rather than the general idea. Start the activity with the extra set to 2, wait for the launch page, and call onPageEvent("navigateTo", "{\"url\":\"pages/a\"}"). It should return true with two pages. A second call should return false and leave the count at 2, and canNavigateTo should flip from true to false. A redirectTo at that point should still return true. A run with the extra set to 0 should report getMaxPageDepth() as 10, and a run without the extra should allow exactly ten pages.

@@ -6,6 +6,8 @@
  * AppService and the PageView stack through this activity. Host signals from the base class
  * (attach, update result, messages) are forwarded to AppletUpdateNotifier or shown as dialogs.
  * Most fields stay null until initApplet has run, so many entry points check them before use.
+ * navigateTo is refused once the page stack holds its maximum depth, which the host may set in the
+ * start intent.
  */
 package com.syvonix.lib.applet.main;
 
@@ -54,6 +56,20 @@
  */
 public class FinAppHomeActivity extends FinAppBaseActivity implements OnEventListener {
     private static final String TAG = "FinAppHomeActivity";
+    /**
+     * Page stack depth used when the start intent names none, or names one below 1. navigateTo
+     * fails once the stack holds this many pages.
+     */
+    private static final int DEFAULT_MAX_PAGE_DEPTH = 10;
+    /**
+     * Int extra of the start intent that lets the host choose another page stack depth.
+     */
+    private static final String EXTRA_MAX_PAGE_DEPTH = "maxPageStackDepth";
+    /**
+     * Most pages the stack may hold. Read from the start intent in onCreate, before any page can
+     * exist, and never below 1.
+     */
+    private int maxPageDepth = DEFAULT_MAX_PAGE_DEPTH;
 
     /**
      * Holds the page views. initApplet adds the measurement container beside it, in the same
@@ -82,6 +98,11 @@
         pageContainer = findViewById(R.id.pageContainer);
         bindLoadingLayout(findViewById(R.id.finAppletLoadingLayout));
         updateNotifier = new AppletUpdateNotifier(this);
+        // The stack depth is settled before the sync, so it is fixed by the time the first page
+        // opens. A depth below 1 could not even hold the launch page, so it falls back to the
+        // default.
+        int requestedDepth = getIntent().getIntExtra(EXTRA_MAX_PAGE_DEPTH, DEFAULT_MAX_PAGE_DEPTH);
+        maxPageDepth = requestedDepth >= 1 ? requestedDepth : DEFAULT_MAX_PAGE_DEPTH;
         // Start params are stored before the sync, so onServiceReady can later read the requested
         // start page from AppDataSource.
         AppDataSource.INSTANCE.setStartParams(getAppInfo().getStartParams());
@@ -131,6 +152,15 @@
         return page;
     }
 
+    /**
+     * True when the stack already holds maxPageDepth pages, so navigateTo has no room for another.
+     * redirectTo, switchTab and reLaunch never grow the stack and are not limited. Callers make
+     * sure pageManager exists.
+     */
+    private boolean isPageStackFull() {
+        return pageManager.getPageCount() >= maxPageDepth;
+    }
+
     private boolean navigateBack(int delta) {
         // delta is at least 1 and at most pageCount - 1, so the root page is never popped.
         // Examples: delta 0 with 3 pages pops 1, delta 5 with 3 pages pops 2, and any delta with 1
@@ -263,8 +293,12 @@
         }
         switch (type) {
             case "navigateTo":
-                // navigateTo grows the stack by one. redirectTo below reuses the current page, so
-                // the stack size stays the same.
+                // navigateTo grows the stack by one, but only while it is below maxPageDepth. A
+                // full stack returns false and no page is created. redirectTo below reuses the
+                // current page, so the stack size stays the same.
+                if (isPageStackFull()) {
+                    return false;
+                }
                 createPage(url).navigateTo(url);
                 return true;
             case "redirectTo":
@@ -504,6 +538,22 @@
         return pageManager != null && pageManager.getPageCount() > 1;
     }
 
+    /**
+     * Most pages the stack may hold before navigateTo fails: the start intent's value, or the
+     * default when it names none.
+     */
+    public int getMaxPageDepth() {
+        return maxPageDepth;
+    }
+
+    /**
+     * True while navigateTo can still open a page. Like the route handling itself, it is false
+     * before the first page exists.
+     */
+    public boolean canNavigateTo() {
+        return pageManager != null && pageManager.getPageCount() > 0 && !isPageStackFull();
+    }
+
     public RelativeLayout getMenuButtonContainer() {
         PageView page = getCurrentPageView();
         // Null when no page is open.
@@ -573,7 +623,8 @@
      * Page routes asked for by a web page (invokeMiniProgramAPI).
      */
     public void onPageEvent(ICallback callback, String event, String argJson) {
-        // true becomes onSuccess with a null result, and false becomes onFail.
+        // true becomes onSuccess with a null result, and false becomes onFail. A navigateTo refused
+        // because the page stack is full also ends in onFail.
         if (onPageEvent(event, argJson)) {
             callback.onSuccess(null);
         } else {
